`resolveResult` in `CachedRequestManager` does two things in one long body. It decides whether the previous holder can be reused, and it builds a new holder when it can't. The reuse decision is spread across an else-if chain that only sets a `reused` variable, which is checked afterwards. This makes the reuse rules for each holder kind hard to read and hard to compare with the build precedence that follows.

Please separate the reuse decision from holder creation so each can be read on its own. Behaviour must stay exactly the same for every request and previous-holder combination.

Right now `resolveResult` starts by declaring `ResultHolder reused = null`. It then runs an instanceof chain over `previousState`, and each branch may assign `reused`. Some branches assign it only inside a nested condition. After the chain, `if (reused != null) return reused;` ends the reuse phase. The build phase comes next, in the same method: mutable first, then compute, then a fixed value. So one method holds two decisions, and they communicate through a local variable.

The practical cost is readability. To learn when a `FixedResultHolder` is kept, I have to follow the nested ifs, see that the branch may leave `reused` null, and then follow control past the chain to the null check. The Mutable branch has its own nested `if (request.mutable)`, and the branches are separated by blank lines before each `} else if`. The reuse rules are really a per-kind yes/no answer, but they are written as a state machine over one variable.

I want two private helpers, with `resolveResult` delegating to them. The first asks the previous holder whether it can serve the request. It returns that holder or null. The second builds a fresh holder from the request alone. `resolveResult` keeps its public final signature and becomes: try to reuse, otherwise create. Both helpers are private, so subclasses and anything calling `resolveResult` see no change. A `ResultCallback` receiving the manager still gets the same object with the same public surface.

Inside the reuse helper, each instanceof block ends with an explicit return. A guard clause rejects requests the holder can't serve. A mutable holder returns null unless `request.mutable`, and otherwise writes `request.getValue()` into `existing.state` and returns it. A fixed holder returns null when `request.mutable || (!request.explicit && request.rawValue == null)`. That is the De Morgan negation of the current `(request.explicit || request.rawValue != null) && !request.mutable`. If the guard passes, it returns the holder only when `Objects2.areEqual` holds. A computed holder returns itself when the compute references are identical. Any other `previousState`, including null, falls through to `return null`. This is what happens today, because no instanceof matches and `reused` stays null.

I could have kept the single method and just replaced the `reused` assignments with early returns. That doesn't work here, because the reuse chain and the build phase share the method. An early return of null from a reuse branch would skip building entirely. Extracting the reuse phase is what makes early returns safe. The build phase is already almost a clean function of the request. Pulling it into its own method makes the "precedence when building" comment describe one method rather than the tail of another. The two existing explanatory comments stay where they are, at the top of the reuse helper and at the top of the build helper.

In the build helper I also collapse the mutable branch. The separate `initialValue` local and the two-step policy defaulting become a single conditional for the policy, and the ObservedValue is constructed inline from `request.rawValue`. The compute and fixed paths stay as they are.

Some edge cases need care so that behaviour does not move. In the mutable branch, the order is unchanged: the holder is chosen, then `setValue` is called with `request.getValue()`. In the fixed branch, `request.getValue()` is still called only after the kind check passes, and still once. The computed branch still does not look at `request.mutable`. So a mutable request whose `compute` is the same reference as a previous computed holder's still reuses that computed holder. Likewise, the fixed branch still does not exclude requests that carry a compute function. Both look inconsistent with the build precedence, but changing them would be a behaviour change. This work is meant to make such asymmetries visible, not to resolve them. A null `request.policy` still becomes `EqualityPolicies.STRUCTURAL`.

Two examples. First, take a previous `FixedResultHolder` with value "a" and an explicit, non-mutable request whose value is "a". Today the Fixed branch sets `reused` to the existing holder and the null check returns it. Under the new lines, the guard passes, `Objects2.areEqual("a", "a")` is true, and the helper returns the existing holder. If the request's value is "b", today `reused` stays null and the build phase creates `new FixedResultHolder("b")`, assuming no compute. The new helper returns null and `createHolder` produces the same holder.

Second, take a `MutableResultHolder` as the previous state and a non-mutable request carrying a compute function. Today the Mutable branch does nothing, and building yields a `ComputedResultHolder` around that function. Under the new lines, the guard returns null right away and `createHolder` builds the same computed holder. The old ObservedValue is not touched in either version.

Tests should pin every cell of the reuse matrix: each previous-holder kind, including null, against mutable, fixed and computed requests. They should assert reference identity when a holder is reused. For mutable reuse, they should check that the state now holds the new value. For fixed holders, they should cover equal and unequal values. For computed holders, they should cover an identical function and an equal-but-distinct one. One more case should cover a mutable request with a null policy and check that the new ObservedValue uses STRUCTURAL. These cases should pass unchanged before and after the restructuring.

@@ -53,50 +53,59 @@
      * @return the reused or a new holder
      */
     public final ResultHolder resolveResult(Request request, ResultHolder previousState) {
-        ResultHolder reused = null;
+        ResultHolder reused = reusePrevious(request, previousState);
+        if (reused != null) {
+            return reused;
+        }
+        return createHolder(request);
+    }
+
+    /**
+     * Returns the previous holder when it can serve the request, or null when a new holder is
+     * needed.
+     */
+    private ResultHolder reusePrevious(Request request, ResultHolder previousState) {
 
         // Reuse keeps the same ObservedValue and writes the new value into it; the request's
         // policy is not applied on reuse.
         if (previousState instanceof MutableResultHolder) {
             // Mutable holder: reused for a mutable request, after taking the new value.
-            if (request.mutable) {
-                MutableResultHolder existing = (MutableResultHolder) previousState;
-                reused = existing;
-                existing.state.setValue(request.getValue());
+            if (!request.mutable) {
+                return null;
             }
+            MutableResultHolder existing = (MutableResultHolder) previousState;
+            existing.state.setValue(request.getValue());
+            return existing;
+        }
 
-        } else if (previousState instanceof FixedResultHolder) {
+        if (previousState instanceof FixedResultHolder) {
             // Fixed holder: reused if the value hasn't changed.
-            if ((request.explicit || request.rawValue != null) && !request.mutable) {
-                Object newValue = request.getValue();
-                FixedResultHolder existing = (FixedResultHolder) previousState;
-                if (Objects2.areEqual(newValue, existing.value)) {
-                    reused = existing;
-                }
+            if (request.mutable || (!request.explicit && request.rawValue == null)) {
+                return null;
             }
+            FixedResultHolder existing = (FixedResultHolder) previousState;
+            return Objects2.areEqual(request.getValue(), existing.value) ? existing : null;
+        }
 
-        } else if (previousState instanceof ComputedResultHolder) {
+        if (previousState instanceof ComputedResultHolder) {
             // Computed holder: reused if the compute function is the same.
             ComputedResultHolder existing = (ComputedResultHolder) previousState;
             // Compute functions are compared by reference, so an equal but distinct function
             // instance creates a new holder.
-            if (request.compute == existing.compute) {
-                reused = existing;
-            }
+            return request.compute == existing.compute ? existing : null;
         }
 
-        if (reused != null) {
-            return reused;
-        }
+        // Any other previous holder, including none, is never reused.
+        return null;
+    }
 
+    /** Creates a new holder for the request. */
+    private ResultHolder createHolder(Request request) {
         // Precedence when building: mutable first, then compute, then a fixed value. A mutable
         // request seeds its state from rawValue, and a null policy means STRUCTURAL.
         if (request.mutable) {
-            Object initialValue = request.rawValue;
-            EqualityPolicy policy = request.policy;
-            if (policy == null) policy = EqualityPolicies.STRUCTURAL;
-            ObservedValue mutable = new ObservedValue(initialValue, policy);
-            return new MutableResultHolder(mutable);
+            EqualityPolicy policy = request.policy != null ? request.policy : EqualityPolicies.STRUCTURAL;
+            return new MutableResultHolder(new ObservedValue(request.rawValue, policy));
         }
 
         Function1 transform = request.compute;
